The sell tests cover the per-pass cap only loosely. After a capped pass they check only that some wheat is still in the box. They do not check that exactly one whole stack was held back, or that the other kept items are intact. Nothing shows that the held-back stack sells on the next pass, and nothing shows that a chest without a cap sells every priced stack in one go. Both are the behaviours a player depends on. The tests should pin down the exact amounts a pass leaves, cover the leftover selling later, and cover the uncapped case.

The second test sets max-items-per-cycle to 16 and fills slots 0 to 6 with stacks of ten. Three of those stacks are wheat, in slots 0, 5 and 6. The comment describes the intended behaviour: the first wheat stack sells, the second is sold whole because the cap is only crossed once it has gone, and the third is left. The assertions back this up only through the result totals of 20 items and $40.00. They also check that `box.contains(Material.WHEAT)` and the other materials are still present.

`contains` only proves that at least one item of each kind is left. A pass that broke the second stack, selling 6 and leaving 4, would still pass that line. So would a pass that quietly ate part of the diamonds, the dirt or the iron. Those four `contains` checks would be true in both cases, because the totals only count what was sold, not what was left behind. The remainder is the part a player sees, so it deserves an exact check.

Two questions follow from the cap and are not answered at all. The first is whether the stack held back by one pass is actually sold by the next. That is the whole point of a cap, which spreads a large chest over several passes rather than dropping items. The second is whether the default sell chest, whose type carries `max-items-per-cycle: 0` (the test has to edit that exact text to set the cap), sells all three wheat stacks at once. I read 0 as "no cap", which the "Caps a pass at 16 items" comment implies. A test fixes that reading in place.

For exact remainders I want a count of one material across the whole container. Bukkit's `Inventory` has `getContents()`, and `ItemStack` has `getType()` and `getAmount()`. Summing over the contents, with empty slots skipped as null, gives the total without assuming which slot holds what. I prefer this to checking `getItem(6)`. The point is how much wheat is left, not where the engine put it, and a slot check would tie the test to an ordering the comment never promises. I make it a small private static helper at the bottom of the class. The three tests that fill stacks of ten into consecutive slots share a second helper. The existing loop moves into it unchanged, so the first test's setup behaves exactly as before.

With the helper in place, the capped pass in the existing test gains exact checks. It should leave 10 wheat, 10 diamonds, 10 dirt and 10 iron. Cobblestone is already asserted gone. After the second pass there, wheat is KEEP and voiding unsellable items is on. I add that wheat is still exactly 10 and dirt still 10, since a priced KEEP and an unpriced SELL must both survive the void. The existing `assertFalse` on iron already covers the void itself, so I leave it alone. None of the existing checks are loosened. The `contains` assertions stay, and the new equalities only narrow what passes.

The carry-over case becomes its own test with the same 16 cap and only three wheat stacks. Under the current sell behaviour the first pass sells 10, then 10 more, reaching 20 and crossing 16. It returns an amount of 20 and leaves 10 wheat. The second pass starts fresh, sells the last 10 for 10 × $2.00 = $20.00 and leaves 0. Steve's balance then reads $60.00. A third pass has nothing priced left, so its result `isEmpty()`, which the existing test already uses to mean that nothing sold.

The uncapped case is a short test. It needs no `edit` or `scc reload` because it uses the type as shipped. Steve joins, gets the chest and places it, and three wheat stacks go in. Level 1 prices wheat at the plain price, as the first test shows when it reads 3.0 for the type's own price before `setLevel(2)`. Steve is online, so no offline multiplier applies. The pass should therefore report 30 items and $60.00, leave no wheat, and the balance should read $60.00. If 0 turned out to mean something other than unlimited, this test is where it would show.

Both new tests place the chest at the same 0 65 2 as the others. Each test starts from its own server, as the first two already assume by placing there independently. I also expect the money text to format the same way as the existing "$40.00" check, so "$60.00" is the natural string. That formatting still has to be confirmed against the economy the harness wires up, but the $40.00 case makes it likely.

Compare the two outcomes for the existing capped pass. A pass that sold 16 wheat exactly, 10 from slot 0 and 6 from slot 5, would leave 14 wheat across two slots. Today that fails only on the totals: the `amount` of 16 against 20, and $32.00 against $40.00 earned. With the new check it also fails on the 14 against 10, which states the intent in terms of what is left. A pass that took a diamond by mistake passes today and fails the new diamond count of 10.

Finally, the header comment lists what the class covers, so I extend it to mention the leftover selling on a later pass and the uncapped pass. That keeps the description true. No imports change: `assertEquals`, `assertTrue`, `Inventory`, `ItemStack` and `Material` are all in use already.

@@ -2,7 +2,9 @@
  * Checks SellEngine in two steps. The first covers how unitPrice combines a type's own prices,
  * prices.yml, the chest's level and whether the owner is online. The second covers what one
  * sellContainers pass sells, keeps, voids or leaves under rules, filters and a per-pass cap, and
- * also checks that items a pass voids stay gone after a save and a restart.
+ * also checks that items a pass voids stay gone after a save and a restart. Finally it checks that
+ * what the cap holds back is sold by the next pass, and that a chest without a cap sells every priced
+ * stack at once.
  */
 package com.cydanex.crazychest.sell;
 
@@ -57,9 +59,7 @@
         // Seven stacks of ten, one per slot, with wheat in slots 0, 5 and 6.
         Material[] stacks = {Material.WHEAT, Material.DIAMOND, Material.COBBLESTONE, Material.DIRT,
                 Material.IRON_INGOT, Material.WHEAT, Material.WHEAT};
-        for (int slot = 0; slot < stacks.length; slot++) {
-            box.setItem(slot, new ItemStack(stacks[slot], 10));
-        }
+        fill(box, stacks);
         // Wheat stacks sell until the 16 cap is crossed: the second is sold whole, the third is left.
         SellEngine.SellResult result = core().sell().sellContainers(chest);
         // 10 + 10 wheat sold at $2.00 each gives 20 items and $40.00; diamonds are KEEP, dirt is
@@ -70,6 +70,11 @@
         assertFalse(box.contains(Material.COBBLESTONE), "VOID");
         assertTrue(box.contains(Material.DIAMOND) && box.contains(Material.DIRT) && box.contains(Material.IRON_INGOT)
                 && box.contains(Material.WHEAT), "KEEP, SELL without a price, refused by the filter, over the cap");
+        // Exactly one whole wheat stack is held back, and nothing else the pass left is touched.
+        assertEquals(10, count(box, Material.WHEAT), "only the stack over the cap is left");
+        assertEquals(10, count(box, Material.DIAMOND));
+        assertEquals(10, count(box, Material.DIRT));
+        assertEquals(10, count(box, Material.IRON_INGOT));
 
         run("scc save");
         server.awaitAsync();
@@ -82,8 +87,62 @@
         // Dirt ruled SELL is not voided even though it has no price.
         assertTrue(box.contains(Material.DIAMOND) && box.contains(Material.DIRT) && box.contains(Material.WHEAT),
                 "a priced KEEP and an unpriced SELL stay");
+        assertEquals(10, count(box, Material.WHEAT), "the KEEP wheat is not voided");
+        assertEquals(10, count(box, Material.DIRT), "the unpriced SELL dirt is not voided");
         restart();
         // The restart reloads from storage, which shows that the removal was kept.
         assertFalse(chestAt(0, 65, 2).getContainer(0).contains(Material.IRON_INGOT), "the void was saved");
     }
+
+    @Test
+    void whatTheCapLeavesSellsOnTheNextPass() throws Exception {
+        edit("chesttypes.yml", "max-items-per-cycle: 0", "max-items-per-cycle: 16");
+        run("scc reload", "join Steve", "scc give Steve sellchest", "place Steve 0 65 2");
+        ChestInstance chest = chestAt(0, 65, 2);
+        Inventory box = chest.getContainer(0);
+        fill(box, Material.WHEAT, Material.WHEAT, Material.WHEAT);
+        // The first pass crosses 16 on the second stack and holds the third back.
+        SellEngine.SellResult first = core().sell().sellContainers(chest);
+        assertEquals(20, first.amount());
+        assertEquals(10, count(box, Material.WHEAT), "one stack held back");
+        // The next pass sells the stack that was held back: 10 wheat at $2.00.
+        SellEngine.SellResult second = core().sell().sellContainers(chest);
+        assertEquals(10, second.amount());
+        assertEquals(20.0, second.earned(), 1e-9);
+        assertEquals(0, count(box, Material.WHEAT), "the leftover sold");
+        assertTrue(run("money Steve").contains("$60.00"), "both passes paid");
+        assertTrue(core().sell().sellContainers(chest).isEmpty(), "nothing left to sell");
+    }
+
+    @Test
+    void withoutACapAPassSellsEveryPricedStack() throws Exception {
+        run("join Steve", "scc give Steve sellchest", "place Steve 0 65 2");
+        ChestInstance chest = chestAt(0, 65, 2);
+        Inventory box = chest.getContainer(0);
+        fill(box, Material.WHEAT, Material.WHEAT, Material.WHEAT);
+        // max-items-per-cycle stays 0, so nothing holds the third stack back: 30 wheat at $2.00.
+        SellEngine.SellResult result = core().sell().sellContainers(chest);
+        assertEquals(30, result.amount());
+        assertEquals(60.0, result.earned(), 1e-9);
+        assertEquals(0, count(box, Material.WHEAT), "every wheat stack sold");
+        assertTrue(run("money Steve").contains("$60.00"));
+    }
+
+    /** Puts one stack of ten of each material into consecutive slots, starting at slot 0. */
+    private static void fill(Inventory box, Material... stacks) {
+        for (int slot = 0; slot < stacks.length; slot++) {
+            box.setItem(slot, new ItemStack(stacks[slot], 10));
+        }
+    }
+
+    /** Sums the amounts of every stack of the material left in the container. */
+    private static int count(Inventory box, Material material) {
+        int total = 0;
+        for (ItemStack item : box.getContents()) {
+            if (item != null && item.getType() == material) {
+                total += item.getAmount();
+            }
+        }
+        return total;
+    }
 }
